Long header texts are cut off when printing. The header is always drawn as one centred line, so if it is wider than the printable width it runs off the page on both sides and the start and end are lost. For a notice about the printed document, that can hide the important words.

A header that is too wide should continue on further lines, each centred, with the separator line and page body moved down and the body height reduced to make room. Headers that already fit, and pages without a header, must print exactly as they do now.

The header is drawn with a single drawString call, whatever its length. Its x position is half of pageWidth minus stringWidth, and nothing checks whether that difference is negative. When the text is wider than the page, x falls left of the printable area and the text overshoots by the same amount on the right. The CD viewer passes a text about a report not being the most recent one as the header, so losing its first and last words is a real loss for the reader.

With a printable width of 450 and a header measuring 600, the present expression gives (int) (450 - 600) / 2, which is -75, so 75 units disappear on each side. If the same text is wrapped at a space into two lines of, say, 440 and 155, the x positions become 5 and 147 and everything is on the page. Take a font height of 16 and a descent of 4 for both the incoming and the component font: the first baseline stays at 12, the second lands at 28, and the separator moves from 20 to 36.

I could shrink the header font until the text fits, or cut the text and append dots. Shrinking makes a long notice the least legible thing on the page, and cutting still loses words. Wrapping keeps both the text and the font. I break at the last space that fits. A word too wide by itself is broken inside the word, because otherwise the cut-off would simply remain for that case. Every pass takes at least one character, and a single remaining character is accepted even if it is wider than the page, so the loop always ends.

The font needs care. The reserved band is computed before g2d.setFont(component.getFont()) runs, so fontHeight and fontDescent belong to the font the graphics arrives with, while the header is drawn in the component's font. Wrapping by the incoming font could therefore yield lines that still do not fit. I measure on a copy of the graphics with the component's font set, which leaves g2d itself untouched at that stage. The distance between header lines also comes from that font, so a larger component font does not make wrapped lines overlap.

I leave componentOffset as the space for one header line and keep the height of any further lines in a separate value. That value comes off componentHeight, lowers the separator and shifts the body. The separation matters because, according to the comment on tables, their printable is squeezed vertically and then shifted below the header; a shift made after such scaling is itself scaled. Enlarging componentOffset would thus move the body by less than the header grew. Translating by the extra height straight after the footer text, before any of that scaling, moves it by the full amount.

That placement also keeps today's output intact where no wrapping happens. A header that fits comes back as one unchanged line, the extra height is zero, the translation does nothing, and the baseline and separator keep their positions. Without a header the list is empty and the extra height is again zero. The footer is drawn before the translation, so it stays where it is in every case.

A wrapped header does cost body height, and the number of pages is determined after that height is reduced, so a component that is cut into page-high slices may probably need one page more. That is the right result, since the total in the footer then matches what is printed. I set no upper limit on header lines: an absurdly long text could eat the whole body, but any limit would bring back lost words. For squeezed content the small gap under the separator also narrows slightly as the header grows, which I accept for headers of a few lines.

A test can print into a BufferedImage graphics with a fixed PageFormat. It should pin down that a fitting header produces the same image as before, that a wide header leaves no ink cut at the left and right margins, and that the separator drops by one line height per additional line. A header made of one very long word and a null header belong there too, as does a component whose font is larger than the graphics' default.

@@ -8,7 +8,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -66,6 +68,14 @@
 			componentOffset = (double) fontHeight + 2 * fontDescent;	
 			componentHeight -= componentOffset;
 		}
+		// A header wider than the page is wrapped. It is measured with the component font, which is
+		// the font it is drawn with; every line after the first takes its height off the body.
+		Graphics headerGraphics = g2d.create();
+		headerGraphics.setFont(component.getFont());
+		List<String> headerLines = wrapHeader(headerGraphics, pageWidth);
+		int extraHeaderHeight = headerGraphics.getFontMetrics().getHeight() * Math.max(0, headerLines.size() - 1);
+		headerGraphics.dispose();
+		componentHeight -= extraHeaderHeight;
 		// The footer always takes the same band, whether or not a header is drawn.
 		componentHeight -= (double) fontHeight + 2 * fontDescent;
 		// determine total number of pages only if it is not already calculated
@@ -90,15 +100,20 @@
 		
 		// the header
 		if(headerText != null) {
-			stringWidth = g2d.getFontMetrics().stringWidth(headerText);
-			// The header is centered horizontally and its baseline sits one font height down.
-			g2d.drawString(headerText, ((int) (pageWidth - stringWidth) / 2), fontHeight - fontDescent);
+			// Each header line is centered horizontally, further lines follow below the first.
+			int baseline = fontHeight - fontDescent;
+			for(String line : headerLines) {
+				stringWidth = g2d.getFontMetrics().stringWidth(line);
+				g2d.drawString(line, ((int) (pageWidth - stringWidth) / 2), baseline);
+				baseline += g2d.getFontMetrics().getHeight();
+			}
 		}
 		
 		// the footer
 		int footerPosition = (int) pageHeight - fontDescent;
 		if(headerText != null) {
-			g2d.drawLine(0, fontHeight + fontDescent, (int) pageWidth, fontHeight + fontDescent);
+			int headerBottom = fontHeight + fontDescent + extraHeaderHeight;
+			g2d.drawLine(0, headerBottom, (int) pageWidth, headerBottom);
 		}
 		g2d.drawLine(0, footerPosition - fontHeight, (int) pageWidth, footerPosition - fontHeight);
 		// print user name
@@ -111,6 +126,9 @@
 		String pageString = Messages.getString("PrintRenderer.Page") + " " + (pageIndex + 1) + " " + Messages.getString("PrintRenderer.PageOf") + " " + totalNumPages;
 		stringWidth = g2d.getFontMetrics().stringWidth(pageString);
 		g2d.drawString(pageString, (int) pageWidth - stringWidth, footerPosition);
+		
+		// make room for wrapped header lines before any scaling of the body
+		g2d.translate(0, extraHeaderHeight);
 		
 	    // Tables squeeze their own printable into the body height by scaling vertically, then undo
 	    // the imageable offset that their printable adds itself, shifted below the header.
@@ -166,4 +184,31 @@
         }
 		return pageIndex;
 	}
+	
+	/**
+	 * Splits the header text into lines that fit the given width in the font of the graphics.
+	 * Lines break at spaces; a word that is too wide on its own is broken within the word.
+	 * Returns an empty list if there is no header text.
+	 */
+	private List<String> wrapHeader(Graphics g, double width) {
+		List<String> lines = new ArrayList<String>();
+		if(headerText == null)
+			return lines;
+		String rest = headerText;
+		if(g.getFontMetrics().stringWidth(rest) > width)
+			rest = rest.trim();
+		while(rest.length() > 1 && g.getFontMetrics().stringWidth(rest) > width) {
+			// take at least one character, so that the loop always ends
+			int end = 1;
+			while(g.getFontMetrics().stringWidth(rest.substring(0, end + 1)) <= width)
+				end++;
+			int space = rest.lastIndexOf(' ', end);
+			if(space > 0)
+				end = space;
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
 }
